The decoder for the assignment screen's resource data cannot recover when it meets a buss entry whose path type it does not handle. Such an entry's payload length is unknown, so its bytes are not consumed. After the warning, the loop goes on and reads payload bytes as if they were the next path type codes. The result can be garbage channels or a read failure, and callers cannot tell that anything went wrong. Decoding should stop cleanly at the first such entry. Callers should be able to see how many busses were announced and how many were decoded, whether the data is complete, and which raw code stopped it. Equality should treat a cut-short decode as different from a complete one.

The constructor reads a 16-bit mono resource count and a 32-bit buss count. It then loops once per buss. For each buss it reads an 8-bit path type code, maps the code to a `DeskConstants.PathType` by ordinal, and hands the stream to the decoder for mains, groups, auxes or tracks. Any other type only gets a warning, and the loop moves on to the next iteration. Nothing reads that entry's payload, because this class has no decoder for it and cannot know its length.

That is the real weakness. Once an unhandled entry appears, the next call to `UINT8.getInt` reads the first byte of the skipped payload and treats it as a path type. From then on every read is misaligned. Depending on those bytes, the lists can fill with channels built from the wrong offsets, or the stream can run dry and a read fails. Either way the object no longer describes what the desk sent. Its getters give no sign of this. The only trace is a log line.

"Unhandled" covers more than unknown codes. A code of 0, or one at or above the number of enum constants, becomes `TYPE_UNSPECIFIED`. A valid enum constant other than the four handled ones falls into the same `else` branch. In all these cases the payload is unknown here. Once the mapping has turned the code into `TYPE_UNSPECIFIED`, the original number is lost. This is why I want to keep the raw code rather than the enum value. For code 200, the enum shows `TYPE_UNSPECIFIED`, while the raw value 200 is what someone diagnosing the desk would need.

One option is to guess a payload size and skip it, but nothing in the code supports a guess. A second option is to throw an `IOException`. That would turn every message containing one unfamiliar buss type into a total failure, even though the entries before it decoded correctly. This data probably drives a screen where a partial list is better than none. So I stop at the first unhandled entry with a `break`, keep what was already decoded, and record why decoding stopped. The existing warning text stays exactly as it is. A second warning states how many busses were decoded out of how many were declared.

To expose this, I move the announced count from a local into a field, `declaredBusses`. I add `unhandledPathTypeValue`, which starts at a private sentinel of -1 and is set to the raw code when the loop breaks. Since an 8-bit code is never negative, -1 cannot clash with a real code. The public side is `getDeclaredBussCount`, `getDecodedBussCount` (the sum of the four list sizes), `isComplete`, `getUnhandledPathTypeValue`, and `getBussCount(PathType)`, which gives the per-type size without the caller choosing the right list. `getBussCount` uses an if-chain to match the constructor's style. It returns 0 for null or for any type this class does not collect, instead of throwing.

While moving the count into a field, I also change the loop index from `int` to `long`. The count is read as an unsigned 32-bit value into a `long`. With an `int` index, a count above `Integer.MAX_VALUE` would make `i` wrap to a negative number that is still below the bound. The loop would then run until the stream ends, probably as an exception from the reader. A `long` index removes that wrap, and the index is not used for anything else.

Equality has to follow. Today two objects are equal when the mono count and the four lists match. Suppose one decode is cut short and another is complete, and the complete one happens to decode the same prefix. For example, the announced count differs and the truncated one also has an unhandled code. These two should not compare equal. I add `declaredBusses` and `unhandledPathTypeValue` to `equals`, and I extend its javadoc to say so. `hashCode` still returns `monoResources` alone. That stays consistent, because equal objects still have equal mono counts, so its comment remains true.

The existing getters keep their names and still return the same live lists. The class is registered in the base key table only as the data class for its key, and that registration depends only on the stream constructor, which keeps its signature. Writing stays unsupported. The class header comment currently says entries are "sorted by type into four lists" and nothing about unhandled types. I update it to describe the stop-and-report behaviour.

Take an example. The stream holds a mono count of 4 and a buss count of 3. The first entry's code maps to MAIN and decodes normally. The second has code 0 followed by its own payload. The third is a GROUP. Today, the second entry logs `TYPE_UNSPECIFIED`. The next iteration reads the first byte of that payload as a code and continues from there, so the GROUP entry is probably never decoded at its real offset. With the new lines, the second entry logs the same warning plus "Assignment Screen decoding stopped after 1 of 3 busses". `getDeclaredBussCount` returns 3, `getDecodedBussCount` returns 1, `getUnhandledPathTypeValue` returns 0, and `isComplete` is false. The GROUP entry is left unread.

For a clean stream, such as a count of 2 with a TRACK then an AUX, both decode, the sentinel stays at -1, `isComplete` is true, and `getBussCount(PathType.AUX)` returns 1. A count of 0 gives an empty, complete object with 0 declared and 0 decoded. A stream that ends inside a handled entry still fails in the channel decoder, as it does now. This change does not try to make that lenient.

Bytes after the stopping point stay unread in the stream. The stream is probably the bounded value of a single KLV item, so leftover bytes should not disturb the next item. That still has to be checked against how the key framework reads values.

Tests should pin down the following. A code 0 entry in the middle stops decoding with the right declared and decoded counts and raw code. An out-of-range code such as 200 is reported as 200, not as an ordinal. A fully handled stream reports complete, with -1 as the unhandled value. Two objects with the same lists but different declared counts are not equal. `getBussCount` returns 0 for null and for an unhandled type.

@@ -1,8 +1,11 @@
 /*
  * Decodes the resource part of the assignment screen: a mono resource count and a list of buss
  * entries. Each entry is an 8-bit path type followed by a payload whose decoder depends on that
- * type. Entries are sorted by type into four lists for mains, groups, auxes and tracks. Equality
- * compares the count and all four lists, and writing is not supported.
+ * type. Entries are sorted by type into four lists for mains, groups, auxes and tracks. An entry
+ * of any other type has a payload of unknown length, so decoding stops there: the entries already
+ * decoded are kept, and the declared buss count and the raw path type code that stopped decoding
+ * are recorded. Equality compares the mono count, the declared buss count, that code and all four
+ * lists, and writing is not supported.
  */
 package com.welvevia.adv.datatypes;
 
@@ -22,7 +25,22 @@
      */
     private static final DeskConstants.PathType[] PATH_TYPE_VALUES = DeskConstants.PathType.values();
 
+    /**
+     * Marks that no entry stopped decoding. Path type codes are 8-bit and never negative.
+     */
+    private static final int NO_UNHANDLED_PATH_TYPE = -1;
+
     private int monoResources;
+    /**
+     * Buss count announced by the stream. It can exceed the number of decoded entries when
+     * decoding stops at an unhandled path type.
+     */
+    private long declaredBusses;
+    /**
+     * Raw path type code of the entry that stopped decoding, or NO_UNHANDLED_PATH_TYPE when every
+     * declared entry was decoded.
+     */
+    private int unhandledPathTypeValue = NO_UNHANDLED_PATH_TYPE;
     private final List<NewChannelGroup> groupData = new ArrayList<NewChannelGroup>();
     private final List<NewChannelMain> mainData = new ArrayList<NewChannelMain>();
     private final List<NewChannelAux> auxData = new ArrayList<NewChannelAux>();
@@ -32,8 +50,8 @@
         monoResources = UINT16.getInt(bais);
 
 
-        long numberBusses = UINT32.getLong(bais);
-        for (int i = 0; i < numberBusses; i++) {
+        declaredBusses = UINT32.getLong(bais);
+        for (long i = 0; i < declaredBusses; i++) {
             int pathTypeValue = UINT8.getInt(bais);
             DeskConstants.PathType pathType = DeskConstants.PathType.TYPE_UNSPECIFIED;
             // A code of 0, or one not below the number of enum constants, stays TYPE_UNSPECIFIED.
@@ -60,6 +78,12 @@
             }
             else {
                 WelveviaLogger.warn(LoggingCategory.COMMUNICATIONS, "Unhandled PathType in Assignment Screen : " + pathType);
+                // The payload length of an unhandled type is unknown, so nothing after it can be
+                // decoded reliably. Stop here and leave the remaining entries unread.
+                unhandledPathTypeValue = pathTypeValue;
+                WelveviaLogger.warn(LoggingCategory.COMMUNICATIONS, "Assignment Screen decoding stopped after "
+                        + getDecodedBussCount() + " of " + declaredBusses + " busses");
+                break;
             }
 
         }
@@ -85,6 +109,53 @@
         return trackData;
     }
 
+    /**
+     * @return the buss count announced by the stream, decoded or not
+     */
+    public long getDeclaredBussCount() {
+        return declaredBusses;
+    }
+
+    /**
+     * @return the number of entries decoded into the four lists
+     */
+    public int getDecodedBussCount() {
+        return mainData.size() + groupData.size() + auxData.size() + trackData.size();
+    }
+
+    /**
+     * @return true when every declared entry was decoded
+     */
+    public boolean isComplete() {
+        return unhandledPathTypeValue == NO_UNHANDLED_PATH_TYPE;
+    }
+
+    /**
+     * @return the raw path type code that stopped decoding, or -1 when decoding is complete
+     */
+    public int getUnhandledPathTypeValue() {
+        return unhandledPathTypeValue;
+    }
+
+    /**
+     * @return the number of decoded entries of the given type, or 0 for a type that is not collected
+     */
+    public int getBussCount(DeskConstants.PathType pathType) {
+        if (pathType == DeskConstants.PathType.MAIN) {
+            return mainData.size();
+        }
+        else if (pathType == DeskConstants.PathType.GROUP) {
+            return groupData.size();
+        }
+        else if (pathType == DeskConstants.PathType.AUX) {
+            return auxData.size();
+        }
+        else if (pathType == DeskConstants.PathType.TRACK) {
+            return trackData.size();
+        }
+        return 0;
+    }
+
     @Override
     public void write(OutputStream outputStream) throws IOException {
         throw new UnsupportedOperationException();
@@ -92,13 +163,16 @@
 
     /**
      * Lists are compared element by element in order, so the same channels in a different order
-     * are not equal.
+     * are not equal. The declared buss count and the path type code that stopped decoding are
+     * compared as well, so a truncated decode never equals a complete one.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof ADVAssignmentScreenResourceData) {
             ADVAssignmentScreenResourceData otherData = (ADVAssignmentScreenResourceData) obj;
             return ((otherData.monoResources == monoResources) &&
+                    (otherData.declaredBusses == declaredBusses) &&
+                    (otherData.unhandledPathTypeValue == unhandledPathTypeValue) &&
                     (otherData.groupData.equals(groupData)) &&
                     (otherData.mainData.equals(mainData)) &&
                     (otherData.auxData.equals(auxData)) &&
